A List whose element type is itself generic, such as List<List<String>>, is only half supported by the list type handler. The handler accepts such a field and exports it without complaint. Reading it back or computing its signature then fails, because both paths insist that the element type is a plain class. This means a nested list can be saved but never loaded or signed.

Import and signing should handle parameterized element types the same way export already does, so nested lists round-trip. Plain element types must keep producing exactly the same XML and signature bytes as today.

The handler gets the element type of a list in two different ways. In exportValue it reads parameterType.getActualTypeArguments()[0] and passes that Type straight to TypeHandlerFactory.lookupHandler and to the delegate's exportValue. In importValue and getSignatureString it casts the same argument to Class<?>. The comment above the import cast already admits the problem: a parameterized element type, such as a nested List, fails this cast.

isApplicable does not guard against this. It checks that the raw type is List or a supertype. Then it asks TypeHandlerFactory.isSupportedByTypeHandler about the first type argument, passed as a Type. For List<List<String>> that argument is itself a ParameterizedType. The factory probably answers yes, because this very handler accepts List<String>.

So the factory hands the outer field to this handler, and export writes it. The first load or signature check then dies with a ClassCastException. That mismatch between the three directions is the gap I want to close.

Take a List<List<String>> holding ["a","b"] and ["c"]. Export looks up the handler for List<String>, probably this class again. It writes an entry element per inner list, and inside each it writes the inner entries: roughly <entry><entry>a</entry><entry>b</entry></entry><entry><entry>c</entry></entry>, assuming the string handler writes the value as text. importValue on that element throws at the cast to Class<?>, before it even looks at a child node. getSignatureString throws at the same cast, so the value cannot be signed either.

The fix is to stop narrowing the element type to a Class. Every call the import and signing paths make already takes a Type. lookupHandler is called with a Type in exportValue. The delegate's importValue takes a Type as its first parameter, and getSignatureString takes a Type as well. Passing the declared element type through unchanged is enough for the nested case to work. Each level then sees its own ParameterizedType, so the inner call resolves the handler for String and gets String as its type.

I also want one place that answers "what is the element type of this list". Otherwise the four methods could drift apart again. I will put a small private static helper next to isComponentApplicable. It takes the ParameterizedType and returns its first actual type argument unchanged, with a comment saying the result may be a plain class or a parameterized type. isApplicable, exportValue, importValue and getSignatureString all go through it.

In exportValue this also lets me read the argument once into a local entryType, instead of indexing the array twice. I considered having the helper do more, for instance resolving a wildcard such as List<? extends Foo> to its upper bound. Today such a type would reach isSupportedByTypeHandler as a WildcardType, and I cannot be sure what the factory does with it. Resolving it here could change which handler the factory picks for fields that exist today. That is outside what is asked, so the helper only returns the argument as it stands.

I keep the casts of genericType to ParameterizedType in importValue and getSignatureString. A raw List never gets here, because isApplicable rejects anything that is not a ParameterizedType. The exception for a wrong call therefore stays what it is.

For plain element types nothing observable changes. For a List<Integer> holding 1 and 2, getActualTypeArguments()[0] is Integer.class. Before, it was cast to Class<?> and passed on; now the same object is passed on as a Type. lookupHandler receives the identical argument and returns the same handler. That handler receives the same type object, so import still yields an ArrayList of 1 and 2.

Signing still feeds "<entry>1</entry><entry>2</entry>" in list order, since the entry tags and their UTF-8 encoding stay as they are. This matters because signatures of existing saved data must keep verifying. The XML layout is also untouched: export writes exactly what it wrote before, and import still accepts any child element as an entry, in document order.

For the nested example the new code gives these results. Import walks the two outer entry elements and hands each to the handler for List<String> with the type List<String>. Each call returns an ArrayList, so the result is an ArrayList containing ["a","b"] and ["c"], both ArrayLists. Signing feeds "<entry>" and then delegates the inner list, which feeds "<entry>a</entry><entry>b</entry>" through the string handler, assuming it feeds its text. Then it feeds "</entry>", and the same happens for ["c"]. The nesting of tags mirrors the nesting of lists, so moving an item between inner lists changes the signature, as it should.

Edge cases: an empty inner list exports an empty entry element, and import turns that into an empty ArrayList, because the inner loop finds no element children. A null inner list is handed to the delegate's exportValue, which writes nothing for null. Import then reads the empty entry back as an empty list, not as null. That asymmetry already exists for null items of any type and is not something this change should alter. Deeper nesting, such as List<List<List<String>>>, works by the same recursion, since each level peels off one type argument.

Two comments have to be corrected because the change makes them false. One is the note in importValue that import and signing require a plain Class. The other is the file header, which should say that the element type is passed on as declared, so a nested list is stored as nested entry elements.

A test should pin down three things. First, a List<List<String>> round-trips through export and import into equal nested lists, including an empty inner list. Second, its signature bytes are exactly the nested entry sequence, in order. Third, a List<Integer> and a List<String> still produce byte-for-byte the same export output and signature input as before, so stored licence data keeps verifying.

@@ -1,6 +1,8 @@
 /*
  * Persists a List of one element type as a sequence of entry elements, one per item. The element
- * type comes from the first type argument of the declared generic type. Every item is delegated to
+ * type comes from the first type argument of the declared generic type and is passed on exactly as
+ * declared, so it may itself be parameterized: a List<List<String>> is stored as entry elements
+ * that each hold their own entry elements. Every item is delegated to
  * the handler the factory returns for that type, for export, import and signing alike. Import
  * always returns an ArrayList. Signing wraps each item in entry tags in list order, so the order
  * of the list is part of what gets signed.
@@ -36,6 +38,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the declared element type of the list, the first type argument of the given generic
+	 * type. The result is handed on unchanged, so it may be a plain Class such as String or itself
+	 * a parameterized type such as List<String>. Export, import, signing and the applicability
+	 * check all take the element type from here so that they agree on it.
+	 */
+	private static Type getEntryType(ParameterizedType listType) {
+		Type[] arguments = listType.getActualTypeArguments();
+		
+		return arguments[0];
+	}
 
 	@Override
 	public boolean isApplicable(Type type) {
@@ -54,7 +68,7 @@
 		// registered handler.
 		if(!classType.isAssignableFrom(List.class)) return false;
 		
-		return TypeHandlerFactory.isSupportedByTypeHandler(parameterType.getActualTypeArguments()[0]);
+		return TypeHandlerFactory.isSupportedByTypeHandler(getEntryType(parameterType));
 		
 		
 	}
@@ -65,7 +79,9 @@
 		if(value!=null) {
 			ParameterizedType parameterType=(ParameterizedType)type;
 			
-			TypeHandler handler = TypeHandlerFactory.lookupHandler(parameterType.getActualTypeArguments()[0]);
+			Type entryType = getEntryType(parameterType);
+			
+			TypeHandler handler = TypeHandlerFactory.lookupHandler(entryType);
 			
 			List<?> data = (List<?>)value;
 			
@@ -76,7 +92,7 @@
 				String entryChar = "entry";
 				writer.writeStartElement(entryChar);
 				
-				handler.exportValue(entry, parameterType.getActualTypeArguments()[0], writer);
+				handler.exportValue(entry, entryType, writer);
 				
 				writer.writeEndElement();
 				
@@ -90,15 +106,15 @@
 	public Object importValue(Type genericType, Element element) throws Exception {
 		ParameterizedType type = (ParameterizedType)genericType;
 		
-		// Import and signing require the element type to be a plain Class. A parameterized element
-		// type, such as a nested List, fails this cast.
-		Class<?> entryClass = (Class<?>)type.getActualTypeArguments()[0];
+		// The element type is handed to the delegate as declared, so a parameterized element type,
+		// such as a nested List, is imported by the handler for that type with its own arguments.
+		Type entryType = getEntryType(type);
 		
 		Node child = element.getFirstChild();
 		
 		List<Object> result = new ArrayList<>();
 		
-		TypeHandler handler = TypeHandlerFactory.lookupHandler(entryClass);
+		TypeHandler handler = TypeHandlerFactory.lookupHandler(entryType);
 		
 		while(child!=null) {
 			
@@ -108,7 +124,7 @@
 				
 				Element entry =(Element)child;
 				
-				Object targetObject = handler.importValue(entryClass,entry);
+				Object targetObject = handler.importValue(entryType,entry);
 				
 				result.add(targetObject);
 				
@@ -124,9 +140,11 @@
 	public void getSignatureString(CrypthographicCallback callback, Type genericType, Object value) throws Exception {
 		ParameterizedType type = (ParameterizedType)genericType;
 		
-		Class<?> entryClass = (Class<?>)type.getActualTypeArguments()[0];
+		// As in import, the declared element type is passed on unchanged, so nested lists are
+		// signed level by level with their entry tags nested the same way.
+		Type entryType = getEntryType(type);
 		
-		TypeHandler handler = TypeHandlerFactory.lookupHandler(entryClass);
+		TypeHandler handler = TypeHandlerFactory.lookupHandler(entryType);
 		
 		if(value!=null) {
 			List<?> data = (List<?>)value;
@@ -137,7 +155,7 @@
 				// "<entry>1</entry><entry>2</entry>".
 				callback.update("<entry>".getBytes("UTF-8"));
 
-				handler.getSignatureString(callback, entryClass,entry);
+				handler.getSignatureString(callback, entryType,entry);
 				callback.update("</entry>".getBytes("UTF-8"));
 
 
